The header of the mail tests promises that letters begun from the province view are checked in both kingdoms' Received and Sent boxes and in the "New Mail" flag. Today only replies get that check. The province-view test only looks at the receiver's list. The same-second test only counts four documents, so it would still pass if a seeded mail were overwritten. An empty letter from the province view is never tried, and neither are repeated line breaks. Tests are wanted for all of this, so that a broken province path or a damaged mailbox fails.

The reply test is the only place that checks a delivered mail field by field. It takes the one document in Morwen's Received box and asserts its userID, its stored message, the sender's name "Aldric of Northmarch" and location "Alderd 1". It asserts that Morwen's "Mail" document has "New Mail" set to true. It then takes the one document in Aldric's Sent box and checks that it shares the delivered mail's id and names OTHER as receiver. That block is exactly what the file header promises for province-view letters as well, but aPlayerWritesFirstFromTheProvinceViewAndTheOtherReadsIt never runs it.

The province-view test checks only the success toast and the first row of Morwen's mailbox. If the province path wrote the Received copy but no Sent copy, it would still pass. It would also pass if it forgot to raise the flag, or wrote the Sent copy under a different id. The header is currently overstating what is tested, which is the gap to close.

The natural fix is to lift the reply test's checks into one helper, an instance method named delivered that takes the expected stored message. It needs uid, so it cannot be static like only. It returns the delivered snapshot in case a caller wants more. The reply test then calls it with "Never.#newline#Come and take it." and keeps its comments about line breaks and the sender's identity. No assertion is dropped, because every check moves into the helper unchanged and runs in the same order. The province-view test calls the same helper with "Well met, neighbour." right after the toast check, so both entry points are held to one definition of a delivered mail.

I prefer a helper over copying the nine assertions into each test. Four tests will use it, and a single definition keeps them from drifting apart. A helper that only checks the Sent box would not do. The point is the pairing: both copies exist, each box holds exactly one, and the two ids agree.

The same-second test has a related weakness. Morwen's box is seeded with three mails whose ids are now, now + 1 and now + 2. The test then asserts only that the box holds four documents. Four documents means no id clashed, but it does not show which document is the new one, or that the seeded ones still hold "Well met.". Firestore's set replaces a document wholesale. A sender that overwrote one seeded mail and also wrote a fresh one would still leave four documents if something else went wrong. Counting alone is a weak check.

I sharpen that test without touching the count. It builds a set of the three seeded ids as strings, the same way receive names them with String.valueOf. It reads Aldric's one Sent copy with only, and asserts that its id is not in that set. It then walks every received document. A seeded id must still carry "Well met.". The single other id must equal the Sent copy's id and carry "Well met, neighbour.". That needs java.util.HashSet and java.util.Set, the only new imports. I avoid naming the loop variable mail, even though Java would allow it next to the static mail method, because it reads badly. I call it stored.

For a concrete case, say the test starts with now = 1700000000. The seeded ids are "1700000000", "1700000001" and "1700000002". Under the present assertions, four documents with any ids and any messages pass. Suppose the sender picks "1700000003" for its mail. Under the new assertions, the Sent id "1700000003" is outside the seed set, the document with that id holds "Well met, neighbour.", and the other three still hold "Well met.", so the test passes. If the sender reused "1700000001" and also wrote somewhere else, the count might still be four. The seeded mail at "1700000001" would then hold the wrong text, and the new loop fails on it.

Next is the empty letter from the province view. The reply popup refuses an empty message with the toast "Can't send an empty message." and writes nothing, and the reply test checks that by asserting that Morwen's "Mail" document does not exist. The province path starts the letter popup differently: the castle popup launches MailActivity, which shows the letter. It probably shares the send button handler, but nothing pins that down.

A new test opens the letter with letterToMorwen and presses send with the field empty. It asserts the same toast, that Morwen's "Mail" document does not exist, and also that Aldric's Sent box is empty. The last check reads the box with the same one-element snapshot array pattern the file uses elsewhere, and asserts a size of 0. The test then types "Well met, neighbour." into the same popup and sends again. It expects "Mail has been sent" and a full delivered check. The second half proves that a refusal leaves the letter usable and does not leave half-written state behind, since delivered insists on exactly one document in each box.

The last gap is line breaks. Both existing round trips use a single break: "Your walls are weak.#newline#Pay tribute." when read, and "Never.\nCome and take it." when sent. A conversion that collapsed runs of breaks, or handled only the first one, would still pass. A new test sends "Well met.\n\nWe should talk." from the province view. It expects the stored message "Well met.#newline##newline#We should talk.", with one marker per break. It then signs in as Morwen and expects row 0 to show the text with both breaks restored. It also opens that row and expects the read popup's receiveMail_textview to show the same string. Under a correct per-break replacement, the input with two consecutive newlines gives two consecutive markers, and reading it back gives two newlines again.

I keep the edge cases I am sure of and avoid the ones I am not. A message of only spaces, or of only a newline, might reasonably be refused or sent, and nothing here says which, so I leave it alone. Clicking a row and reading the popup is already done in the reply test with performClick and Hub.popup, so the new read check uses calls the file already makes in the same way.

The header gets one more sentence, saying that empty letters are refused from the province view as well as on reply. Its existing claim about province-view letters becomes true rather than aspirational. The Javadoc on the same-second test still describes the seeded seconds correctly, and its inline comment about four documents stays true, so both stay as they are. I add a comment in the loop explaining why a seeded mail must keep its text.

Nothing outside the tests changes. The helpers receive, only, theirMailbox, row and letterToMorwen keep their signatures, and every existing assertion still runs.

@@ -2,8 +2,8 @@
  * Robolectric tests for mail between the signed-in kingdom and a second one. Received mails are
  * seeded straight into Firestore, then read through MailActivity's list and popups. Replies, and
  * letters begun from the province view, are checked in both kingdoms' Received and Sent boxes and
- * in the "New Mail" flag. Messages are stored with "#newline#" in place of line breaks and shown
- * with real ones.
+ * in the "New Mail" flag. Empty letters are refused from the province view as well as on reply.
+ * Messages are stored with "#newline#" in place of each line break and shown with real ones.
  */
 package com.evvitra.strife;
 
@@ -36,7 +36,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs under Robolectric so that activities, popups, toasts and RecyclerView rows can be driven
@@ -94,6 +96,25 @@
         return snapshot[0].getDocuments().get(0);
     }
 
+    /**
+     * Checks one mail from Aldric to Morwen in both boxes: Morwen's Received copy with the stored
+     * message and the sender's name and location, her raised "New Mail" flag, and Aldric's Sent
+     * copy under the same id naming her as receiver. Returns the delivered mail.
+     */
+    private DocumentSnapshot delivered(String storedMessage) {
+        DocumentSnapshot delivered = only(mail(OTHER, "Received"));
+        assertEquals(uid, delivered.getString("userID"));
+        assertEquals(storedMessage, delivered.getString("message"));
+        assertEquals("Aldric of Northmarch", delivered.getString("name"));
+        assertEquals("Alderd 1", delivered.getString("location"));
+        assertTrue(read(Hub.kingdom(OTHER).document("Mail")).getBoolean("New Mail"));
+        DocumentSnapshot sent = only(mail(uid, "Sent"));
+        // The sent copy shares the delivered mail's id and records the receiver.
+        assertEquals(delivered.getId(), sent.getId());
+        assertEquals(OTHER, sent.getString("receiver"));
+        return delivered;
+    }
+
     /** Morwen signs in and opens her own mailbox. */
     private static MailActivity theirMailbox() {
         // After this sign-in the mailbox reads the second kingdom's mail; the PlayerAccount extra
@@ -145,18 +166,9 @@
         reply.findViewById(R.id.button_sendMail).performClick();
         StrifeTest.idle();
         assertEquals("Mail has been sent", ShadowToast.getTextOfLatestToast());
-        DocumentSnapshot delivered = only(mail(OTHER, "Received"));
-        assertEquals(uid, delivered.getString("userID"));
         // The typed line break is stored as "#newline#". The sender's name and location come from
         // the signed-in kingdom.
-        assertEquals("Never.#newline#Come and take it.", delivered.getString("message"));
-        assertEquals("Aldric of Northmarch", delivered.getString("name"));
-        assertEquals("Alderd 1", delivered.getString("location"));
-        assertTrue(read(Hub.kingdom(OTHER).document("Mail")).getBoolean("New Mail"));
-        DocumentSnapshot sent = only(mail(uid, "Sent"));
-        // The sent copy shares the delivered mail's id and records the receiver.
-        assertEquals(delivered.getId(), sent.getId());
-        assertEquals(OTHER, sent.getString("receiver"));
+        delivered("Never.#newline#Come and take it.");
 
         // Morwen finds the reply in her own mailbox.
         MailActivity theirs = theirMailbox();
@@ -210,6 +222,22 @@
         // Four documents means the new mail got an id that clashes with none of the three seeded
         // seconds.
         assertEquals(4, received[0].size());
+        Set<String> seeded = new HashSet<>();
+        for (long second = now; second <= now + 2; second++) {
+            seeded.add(String.valueOf(second));
+        }
+        DocumentSnapshot sent = only(mail(uid, "Sent"));
+        // The sent copy's id is the new mail's, which is none of the seeded seconds.
+        assertFalse(seeded.contains(sent.getId()));
+        for (DocumentSnapshot stored : received[0].getDocuments()) {
+            if (seeded.contains(stored.getId())) {
+                // A seeded mail keeps its own text, so the new mail overwrote none of them.
+                assertEquals("Well met.", stored.getString("message"));
+            } else {
+                assertEquals(sent.getId(), stored.getId());
+                assertEquals("Well met, neighbour.", stored.getString("message"));
+            }
+        }
     }
 
     @Test
@@ -221,6 +249,9 @@
         letter.findViewById(R.id.button_sendMail).performClick();
         StrifeTest.idle();
         assertEquals("Mail has been sent", ShadowToast.getTextOfLatestToast());
+        // A letter begun from the province view lands in both boxes and raises the flag, as a
+        // reply does.
+        delivered("Well met, neighbour.");
 
         MailActivity theirs = theirMailbox();
         // The second kingdom's list shows the letter with the sender's name and province, so the
@@ -228,4 +259,42 @@
         assertEquals("Aldric of Northmarch\nAlderd 1", text(row(theirs, 0), R.id.textViewName));
         assertEquals("Well met, neighbour.", text(row(theirs, 0), R.id.textViewMessage));
     }
+
+    @Test
+    public void anEmptyLetterFromTheProvinceViewIsRefusedAndCanStillBeSent() {
+        View letter = letterToMorwen();
+        letter.findViewById(R.id.button_sendMail).performClick();
+        StrifeTest.idle();
+        // Nothing reaches either kingdom: Morwen's "Mail" document does not exist and Aldric's
+        // Sent box is empty.
+        assertEquals("Can't send an empty message.", ShadowToast.getTextOfLatestToast());
+        assertFalse(read(Hub.kingdom(OTHER).document("Mail")).exists());
+        QuerySnapshot[] sent = new QuerySnapshot[1];
+        mail(uid, "Sent").get().addOnSuccessListener(s -> sent[0] = s);
+        StrifeTest.idle();
+        assertEquals(0, sent[0].size());
+
+        // The same letter can still be filled in and sent after the refusal.
+        ((EditText) letter.findViewById(R.id.sendMail_edit)).setText("Well met, neighbour.");
+        letter.findViewById(R.id.button_sendMail).performClick();
+        StrifeTest.idle();
+        assertEquals("Mail has been sent", ShadowToast.getTextOfLatestToast());
+        delivered("Well met, neighbour.");
+    }
+
+    @Test
+    public void aBlankLineInALetterSurvivesTheTrip() {
+        View letter = letterToMorwen();
+        ((EditText) letter.findViewById(R.id.sendMail_edit)).setText("Well met.\n\nWe should talk.");
+        letter.findViewById(R.id.button_sendMail).performClick();
+        StrifeTest.idle();
+        // Each line break is stored on its own, so two in a row give two "#newline#" marks.
+        delivered("Well met.#newline##newline#We should talk.");
+
+        MailActivity theirs = theirMailbox();
+        assertEquals("Well met.\n\nWe should talk.", text(row(theirs, 0), R.id.textViewMessage));
+        // Opening the mail shows the same text with both breaks.
+        row(theirs, 0).performClick();
+        assertEquals("Well met.\n\nWe should talk.", text(Hub.popup(), R.id.receiveMail_textview));
+    }
 }
